The recharge screen lets the amount in the input box and the highlighted preset button disagree. Tapping 30 and then typing a different figure leaves the 30 button orange while another amount is sent. Typing 30 by hand highlights nothing. The recharge button also trusts whatever is in the box: a zero amount goes straight to the server, and text that is not a number makes the screen fail instead of answering.

The wanted result is that the highlighted preset always matches the amount that will be paid. An amount that is malformed or not above zero should be refused with a clear message. After a successful payment the entry should start fresh.

Right now the six preset buttons and the input box are linked only in one direction. `onViewClicked` calls `restore()`, which repaints all six buttons with the white shape. A six-way switch then gives the tapped button the orange shape and writes its figure into `rechargeMoney`. Nothing goes back the other way. The comment above the method says so: typing by hand afterwards does not clear the highlight. Tap 30 and then append a 5, and the box reads "305" while the 30 button is still orange. That suggests 30 is what gets charged. Type "30" from scratch and no button lights up at all.

The send path has a related weakness. In case 2 of `request`, the only check is `StringUtil.isNotBlank`. After that the text goes straight into `Double.valueOf`. "0" passes the check and posts an amount of 0.0 to `rechargePreDeposit`, which can only end in a server-side refusal or a pointless zero order. A lone "." also counts as not blank, and `Double.valueOf` throws `NumberFormatException` on it. Nothing catches that, so the tap crashes the activity. `ExamineTextWatcher(2, rechargeMoney)` probably limits the input to two decimals, but it most likely cannot stop a half-typed value like "." from sitting in the box when the button is pressed.

I want the highlight to follow the text, not the click. The one place that sees every change to the amount is a `TextWatcher` on `rechargeMoney`. It fires for hand typing, for the preset buttons' `setText`, and for any later clearing. So I register a second watcher in `initViews`, after the existing `ExamineTextWatcher`. In `afterTextChanged` it recomputes the highlight from the current text. The preset click then only has to write its figure into the box and put the cursor at the end. The watcher paints the button, so there is one rule for the highlight and not two that can drift apart.

To make that rule short, I replace the six-way switch with a table. I add a `presetViews` array built in `initViews` from the six bound views, and a parallel `PRESET_AMOUNTS` string array holding "10" to "100" in the same order. The click handler finds the tapped view's index by id and writes the matching string. `restore()` becomes a loop over the array with the same white shape, and a new `highlightPreset` loops once more to find the matching amount. The array has to be filled before the watcher is added, because `setText` would otherwise reach a null array. I assign it on the line before `addTextChangedListener` for that reason. The bound views are already in place there, because the existing `initViews` uses `rechargeMoney` the same way.

Comparing presets as plain strings would be too strict. "30.00" or "30.0" is the same amount as the 30 button, and someone typing the decimals should still see it lit. So I parse the text into a `BigDecimal` and compare with `compareTo`, which ignores scale. `new BigDecimal("30.00").compareTo(new BigDecimal("30"))` is zero, whereas `equals` would say no. `BigDecimal` also avoids the small binary drift that comparing doubles could bring in. It needs one new import, `java.math.BigDecimal`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Parsing goes into a small `parseAmount` helper so the highlight and the send path read the amount in exactly the same way. It returns null for blank text by the same `StringUtil.isNotBlank` test the send path already uses. It trims before parsing, because `Double.valueOf` tolerated surrounding spaces and `BigDecimal` does not. It catches `NumberFormatException` and returns null, so "." or "-" yields no amount instead of an exception. In the highlight path a null amount simply leaves every button white.

The send path keeps its existing order and wording for blank input: a long toast "请输入充值金额" and nothing posted. After that it calls `parseAmount`. A null result gets a long toast "充值金额格式不正确", and an amount that is zero or negative gets "充值金额必须大于0". Only a positive amount reaches the post. The server contract stays as it is. The body still carries a `Double` under the key "amount", now taken from `amount.doubleValue()`. So "25.5" still puts 25.5 in the body, just as `Double.valueOf("25.5")` did. I use `break` after each toast so the success path has no extra nesting. The locals `text`, `amount` and `money` are declared only in case 2, and case 1 declares nothing, so the switch scope is fine.

I am not adding an upper limit. Nothing in the screen states one, and the server probably enforces its own. Inventing a cap would be a business rule with nothing behind it here. I also leave the doubled `super.request(requesttype)` call and the balance handling as they are, because they have nothing to do with keeping the amount consistent.

The last piece is the payment success callback. It currently only runs `request(1)` to refresh the balance, leaving the paid amount in the box with its button still lit. One stray tap on recharge would then start a second identical order. I clear `rechargeMoney` in the callback before fetching the balance. Because the highlight now follows the text, clearing the box also puts every preset back to white without a separate call. The callback is probably delivered on the main thread by the base class's payment handling, since the existing `request(1)` inside it already touches the presenter and later the views. That still has to be checked, but I am not changing the thread it runs on.

Two inputs show the difference. Tap 30, then type a 5. Today the box says "305" and the 30 button stays orange. Afterwards the watcher parses 305, finds no matching preset, and leaves all six white. Type "50.00" by hand. Today nothing lights up, but afterwards the 50 button turns orange, because 50.00 compares equal to 50.

On the send side, take "0". Today it posts an amount of 0.0. Afterwards it shows "充值金额必须大于0" and posts nothing. For ".", today the tap throws `NumberFormatException` from `Double.valueOf`. Afterwards it shows "充值金额格式不正确" and the screen stays alive. "100" behaves exactly as before: it posts 100.0 and the 100 button is lit.

The comments change with the code. The example above `onViewClicked` says that typing does not clear the highlight, which will no longer be true. I rewrite it to say the click only writes the figure and the watcher does the painting. The comment inside case 2 lists the new refusals alongside the blank-text toast. The class header still describes the flow correctly, so it stays.

A test would pin several things down. Tapping each preset writes its figure and lights exactly that button. Typing "30.00" lights the 30 button, and "305" lights none. Blank, ".", "0" and "-3" each show their own toast and post nothing. "25.5" posts 25.5 under "amount". After the success callback the box is empty and all presets are white. The two callers keep working unchanged: the generated view binding still calls `onViewClicked` and `onClick` with the same signatures, and the wallet screen still starts this activity by class.

@@ -9,6 +9,8 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.quavalio.b.network.request.ResponseInfo;
 import com.quavalio.b.ui.base.BaseAlipayActivity;
 import com.quavalio.b.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
     @BindView(R.id.advance_funds)
     TextView advanceFunds;
 
+    /**
+     * 预设金额按钮，顺序与 PRESET_AMOUNTS 一一对应，在 initViews 中填充
+     */
+    private TextView[] presetViews;
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "40", "50", "100"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advance_runds);
@@ -89,7 +99,24 @@
     @Override
     protected void initViews() {
         super.initViews();
+        presetViews = new TextView[]{recharge10Rmb, recharge20Rmb, recharge30Rmb
+                , recharge40Rmb, recharge50Rmb, recharge100Rmb};
         rechargeMoney.addTextChangedListener(new ExamineTextWatcher(2, rechargeMoney));
+        rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //金额变化时，高亮与之相等的预设金额，没有相等的则全部还原
+                highlightPreset(s.toString());
+            }
+        });
     }
 
     @Override
@@ -98,41 +125,23 @@
     }
 
     /**
-     * Example: tapping the 30 button first resets all six buttons to the white shape. It then
-     * gives only that button the orange shape and writes "30" into rechargeMoney, replacing any
-     * typed text. Typing by hand afterwards does not clear the highlight.
+     * Example: tapping the 30 button writes "30" into rechargeMoney, replacing any typed text, and
+     * moves the cursor to the end. The highlight is not set here: the text watcher on
+     * rechargeMoney resets all six buttons to the white shape and gives the orange shape to the
+     * button whose amount equals the text, so typing "30.00" by hand also highlights the 30 button
+     * and typing "305" afterwards leaves none highlighted.
      */
     @OnClick({R.id.recharge_10_rmb, R.id.recharge_20_rmb, R.id.recharge_30_rmb
             , R.id.recharge_40_rmb, R.id.recharge_50_rmb
             , R.id.recharge_100_rmb})
     public void onViewClicked(View view) {
-        //在选择的时候都是背景为白，我们首先将所有背景全部还原成白色即可
-        restore();
-        switch (view.getId()) {
-            case R.id.recharge_10_rmb:
-                recharge10Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("10");
-                break;
-            case R.id.recharge_20_rmb:
-                recharge20Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("20");
-                break;
-            case R.id.recharge_30_rmb:
-                recharge30Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("30");
-                break;
-            case R.id.recharge_40_rmb:
-                recharge40Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("40");
-                break;
-            case R.id.recharge_50_rmb:
-                recharge50Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("50");
-                break;
-            case R.id.recharge_100_rmb:
-                recharge100Rmb.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                rechargeMoney.setText("100");
-                break;
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i].getId() == view.getId()) {
+                //只写入金额，背景由输入框的监听统一刷新
+                rechargeMoney.setText(PRESET_AMOUNTS[i]);
+                rechargeMoney.setSelection(rechargeMoney.getText().length());
+                break;
+            }
         }
     }
 
@@ -154,12 +163,40 @@
      */
 
     private void restore() {
-        recharge10Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        recharge20Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        recharge30Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        recharge40Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        recharge50Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        recharge100Rmb.setBackgroundResource(R.drawable.shape_corners_orange_white);
+        for (TextView presetView : presetViews) {
+            presetView.setBackgroundResource(R.drawable.shape_corners_orange_white);
+        }
+    }
+
+    /**
+     * 根据输入的金额高亮对应的预设按钮，"30"、"30.0"、"30.00" 都视为 30
+     */
+    private void highlightPreset(String text) {
+        restore();
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                presetViews[i].setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 解析输入的金额，空白或格式不正确时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,18 +215,28 @@
                 clientPresenter.post("/api/merchant/preDeposit/findPreDeposit", requestInfo);
                 break;
             case 2:
-                Double money = 0.0;
+                String text = rechargeMoney.getText().toString();
                 // If StringUtil.isNotBlank rejects the text, nothing is posted and a long toast
-                // asks for an amount. Otherwise the text is parsed as a double, so "25.5" puts an
-                // amount of 25.5 in the body.
-                if (StringUtil.isNotBlank(rechargeMoney.getText().toString())) {
-                    money = Double.valueOf(rechargeMoney.getText().toString());
-                    reqBody.put("amount", money);
-                    requestInfo.setReqBody(reqBody);
-                    clientPresenter.post("/api/merchant/preDeposit/rechargePreDeposit", requestInfo);
-                } else {
+                // asks for an amount. Text that is not a number, or a number not above zero, is
+                // refused with its own long toast. Otherwise the amount goes into the body as a
+                // double, so "25.5" puts an amount of 25.5 in the body.
+                if (!StringUtil.isNotBlank(text)) {
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    Toast.makeText(context, "充值金额格式不正确", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(context, "充值金额必须大于0", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Double money = amount.doubleValue();
+                reqBody.put("amount", money);
+                requestInfo.setReqBody(reqBody);
+                clientPresenter.post("/api/merchant/preDeposit/rechargePreDeposit", requestInfo);
                 break;
         }
 
@@ -212,7 +259,8 @@
                 setOnPaySuccessCallBack(new OnPaySuccessCallBack() {
                     @Override
                     public void onSuccess() {
-                        //支付成功后重新拉出预存金数据
+                        //支付成功后清空输入（监听会同时还原预设按钮），再重新拉出预存金数据
+                        rechargeMoney.setText("");
                         request(1);
                     }
                 });
